Every time a procedure element is shown in its tabbed editor, the view jumps back to the Attributes tab. A user who is working through the Parameters or Description of several procedures in turn has to click the same tab again after each selection. The editor should offer an option to keep the tab the user last chose while other elements are shown. Opening each element on the Attributes tab must stay the default, so that screens already built on this component behave exactly as they do today.

The component is a JTabbedPane with three forms, each of which is added both to the internal list and as a tab: Attributes, Parameters and Description. The constructor selects index 0 once the tabs exist. show(JdIElement) also calls setSelectedIndex(0) first, and the comment above that call says this is on purpose, so that each newly shown element opens on the Attributes tab. It then passes the same element to every form in the list. None of that can be configured.

The trouble is that the unconditional reset fights the user. Say someone selects the Parameters tab (index 1) to compare parameter lists across procedures, then picks the next procedure. show() puts the pane back on index 0, and the parameters are out of sight again. That behaviour suits a first look at an element. It does not suit moving through elements one after another while looking at the same aspect of each. What is missing is a switch, not a different default.

I plan to add a boolean field, resetTabOnShow, set to true by default, with a setter and an is-getter. show() calls setSelectedIndex only when the flag is true or no tab is selected. When it is false, show() leaves the current selection as it is and only fills the forms. The element table keeps a single shared static instance created with the no-argument constructor. Because the default is true, that instance and any other existing caller still get the Attributes tab on every show(), exactly as now. A new constructor argument would also be possible, but it would mean a second constructor path, and it would not let a screen change the behaviour at run time, for example from a preference. A setter on the shared instance covers both cases.

The literal 0 stands for "the Attributes tab" in two places, the constructor and show(). Since show() now decides whether to go back to that tab, I want the intent named, so I add a private constant ATTRIBUTES_TAB = 0 and use it in both calls. The value stays 0, which matches the order of the addTab calls, so nothing that is selected changes.

One edge case: JTabbedPane returns -1 from getSelectedIndex() when nothing is selected. With three tabs added in the constructor that should not happen here, but if it ever does while the flag is false, leaving the pane with no tab selected would be worse than falling back. So the condition is resetTabOnShow || getSelectedIndex() < 0, and in either case the Attributes tab is selected. The comment above the call currently states that every shown element opens on Attributes. That would become false, so I reword it to say this happens unless the caller asked to keep the current tab.

Examples. With the default, the user on tab 1 who shows a new element ends up on tab 0 under both the present and the new lines. After setResetTabOnShow(false), the same user stays on tab 1 under the new lines, and the forms still receive the new element in the same order: attributes, parameters, description. Calling setResetTabOnShow(true) again brings back the old behaviour on the next show(). reset(), setUpdate(), setReadOnly() and update() do not touch the selected tab, so they need no change.

Nothing else in the class depends on the tab index, and no stored data or delegate protocol is involved. jdch.update still receives the same pane and the same list. The field is private and the only new public members are the two accessors, so the existing reference in the element table compiles and behaves unchanged.

A test should create the component, select index 1, call show() with a fresh JdProcElement, and check that the selected index is 0 while the flag is at its default. After setResetTabOnShow(false) and selecting index 2, another show() should leave the index at 2, and isResetTabOnShow() should report false. A third case sets the flag back to true and checks that the next show() returns to index 0.

@@ -46,6 +46,17 @@
 
    private Color ProcElementColor ;
 
+   /**
+    * Index of the Attributes tab, the first tab added.
+    */
+   private static final int ATTRIBUTES_TAB = 0;
+
+   /**
+    * When true (the default), show() switches back to the Attributes tab for every element.
+    * When false, the tab the user last selected stays selected while other elements are shown.
+    */
+   private boolean resetTabOnShow = true;
+
  /**
   * Default Constructor. Sets up form.
   */
@@ -70,7 +81,7 @@
      addTab("Parameters",null, parmList, "PARAMETERS");
      addTab("Description",null, jdDesc, "DESCRIPTION");
 
-     setSelectedIndex(0);
+     setSelectedIndex(ATTRIBUTES_TAB);
 
      for ( int indx = 0; indx < jdArraySize; indx ++) 
      {
@@ -86,8 +97,12 @@
   */
    public void show(JdIElement jdIElement) 
    {
-     // Switches back to the Attributes tab, so each newly shown element opens there.
-     setSelectedIndex(0);
+     // Unless the caller asked to keep the current tab, switch back to the Attributes tab,
+     // so each newly shown element opens there.
+     if ( resetTabOnShow || getSelectedIndex() < 0 )
+     {
+       setSelectedIndex(ATTRIBUTES_TAB);
+     }
      for (int indx = 0 ; indx < jdArraySize ; indx ++)
      {
        jdFormUI = (JdIFormUI)jdArray.get(indx);
@@ -142,6 +157,25 @@
      }
    }
  
+   /**
+   * Chooses whether show() returns to the Attributes tab for each element.
+   * @param resetTab  true to open every shown element on the Attributes tab (the default),
+   *                  false to keep whichever tab is currently selected.
+   */
+   public void setResetTabOnShow(boolean resetTab)
+   {
+     resetTabOnShow = resetTab;
+   }
+
+   /**
+   * Tells whether show() returns to the Attributes tab for each element.
+   * @return true if every shown element opens on the Attributes tab.
+   */
+   public boolean isResetTabOnShow()
+   {
+     return resetTabOnShow;
+   }
+
    /**
     * Demo that shows an empty JdProcElement and exits the process when its window closes.
     */
